Giving items by trade falls apart when one of the item id lists holds an entry that is not a plain number. A stray space, a doubled semicolon, a letter or a value too large for an item id makes the giving side stop halfway: the trade is already open, nothing gets offered and nothing says why. The same happens when the lists were never loaded. Bad entries should be ignored, with a short message naming the group and the entry, and the valid ids should still be used. That way a single typo in the settings does not silently break every trade.

In giveItemsTo the giving side first walks to the receiver and keeps inviting until GameScreen.tradeOpen is set. Only then does it scan the bag. For every unlocked item that is not one of the excluded templates, it loops over the id list picked by SortMode.sttgd and calls Short.parseShort on each entry, comparing the result with item.template.id. The entries come straight from splitting the saved string on semicolons. The comment above the scan already admits the weakness: a non-numeric list entry makes parseShort throw out of this method.

That failure is worse than it looks. The exception leaves giveItemsTo after the trade has opened and before lockTrade is sent, so the partner is left waiting with an open trade and no offer. Nothing is printed that points at the settings. The receiving task will probably sit in its 20-second partner wait and give up. The inputs that trigger it are ordinary typing slips. With "12; 40" the entry " 40" has a leading space, and parseShort rejects whitespace. With "12;;40" the split yields an empty middle entry. An id such as 40000 is out of range for a short. Any of these throws the first time an unfiltered bag item reaches that entry. Also, if initStatics failed partway, the giveGroupNIds arrays stay null and the loop throws a NullPointerException on .length.

There is a second awkwardness. Each list entry is parsed once per bag item, so the same string is converted over and over during one scan. Parsing the chosen list once, before the scan, fixes that for free. It also means a bad entry can be reported once instead of being hit repeatedly.

I'll add a private helper, parseGiveIds, that takes one split array and the group index. It trims every entry, skips empty ones, and parses the rest with Short.parseShort inside a try. A NumberFormatException prints one line naming the group and the raw entry, and that entry is skipped. A null array prints a line saying the group is not loaded and yields an empty result. The valid ids are copied into an array of exactly the right length. I store the parsed value in a local before writing parsed[count++]. Otherwise the index would be bumped even when the parse throws, leaving a stray zero that would match template 0. In messages the group is shown as index plus one, because the settings form labels giveGroup1 as group 2.

In giveItemsTo the selection by SortMode.sttgd moves in front of the scan: 0, 1 and 2 pick their array through the helper, and any other value gets an empty array, as before where other values picked nothing. The three per-group loops inside the scan collapse into one loop over giveIds. It still breaks on the first match, so duplicate ids in a list do not add an item twice. The comparison is still between item.template.id and a short, just as before, so matching on valid input does not change. The comment above the scan no longer claims the method throws, and it now describes the skipping.

I considered validating at save time in saveSettings instead, since the settings form calls it after filling the fields. That would not cover a record saved earlier, and it could not stop the trade path from throwing on a null list. Rejecting the whole list on its first bad entry would also be harsher than needed: the user plainly meant the valid ids. Catching the exception around the whole scan was another option, but it would throw away items already chosen, and the trade would still be left without an offer. Skipping at parse time keeps everything that can be used.

Edge cases: a trailing semicolon in "12;" never yields an empty entry, because split drops trailing empties, but a leading or doubled one does, and those are now skipped without a message since they carry no intended id. The default "0" still parses to 0 and behaves as it does now. If no usable id remains, the trade goes ahead with an empty offer, the same as a list that matches nothing today. Nothing is written back, and the stored record format and the split arrays that other code reads stay untouched.

Take an example with sttgd 1, giveGroup1 "12;x;40" and a bag holding an unlocked item of template 40 plus another of template 90. Today, whichever of the two is scanned first parses "12", then throws on "x", and the method exits with the trade open and no lock sent. With the change one line reports group 2 and the entry "x" before the scan, giveIds is {12, 40}, the template 40 item is offered, and the trade proceeds. With giveGroup0 "12; 40" and sttgd 0, today " 40" throws; afterwards it is trimmed and matches.

A test should pin down that parseGiveIds returns {12, 40} for "12", " 40", "" and "x". It should return an empty array for a null input, and skip "40000" instead of wrapping it. It should also show that an unparsable entry never leaves a zero id behind that would match template 0. At the giveItemsTo level, a list with one bad entry should still lead to lockTrade being sent with the matching items.

@@ -175,6 +175,36 @@
 		zoneIndex = GameState.zoneId;
 	}
 
+	/**
+	 * Parses one split give list for giveItemsTo. Entries are trimmed and empty ones skipped; an
+	 * entry that is not a valid short id is reported and skipped instead of aborting the trade.
+	 * A null list, as left when the settings were never loaded, gives no ids.
+	 */
+	private static short[] parseGiveIds(final String[] entries, final int group) {
+		// Groups are shown counting from 1, as the settings form labels them.
+		if (entries == null) {
+			System.out.println("Give group " + (group + 1) + " is not loaded; no items will be offered");
+			return new short[0];
+		}
+		final short[] parsed = new short[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			final String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				final short id = Short.parseShort(entry);
+				parsed[count++] = id;
+			} catch (NumberFormatException e) {
+				System.out.println("Give group " + (group + 1) + ": ignoring invalid item id \"" + entries[i] + "\"");
+			}
+		}
+		final short[] result = new short[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
 	public static void giveItemsTo(final String receiverName) {
 		final GameCharacter self = GameCharacter.getPlayer();
 		GameCharacter targetCharacter = null;
@@ -212,12 +242,24 @@
 				}
 			} while (!GameScreen.tradeOpen && !SyncGate.waitOrCancel(2000L));
 
+			// SortMode.sttgd selects which group list applies (0, 1 or 2; other values pick
+			// nothing). The list is parsed once here; invalid entries are reported and skipped.
+			final short[] giveIds;
+			if (SortMode.sttgd == 0) {
+				giveIds = parseGiveIds(ItemPickupTask.giveGroup0Ids, 0);
+			} else if (SortMode.sttgd == 1) {
+				giveIds = parseGiveIds(ItemPickupTask.giveGroup1Ids, 1);
+			} else if (SortMode.sttgd == 2) {
+				giveIds = parseGiveIds(ItemPickupTask.giveGroup2Ids, 2);
+			} else {
+				giveIds = new short[0];
+			}
+
 			final InventoryItem[] items = new InventoryItem[12];
 			int count = 0;
 			// Picks at most 12 unlocked items, skipping template ids 17, 22 and 275 to 278.
-			// SortMode.sttgd selects which group list applies (0, 1 or 2; other values pick
-			// nothing). For example, with sttgd 1 and giveGroup1 "12;40", an item of template 40
-			// is offered. A non-numeric list entry makes parseShort throw out of this method.
+			// For example, with sttgd 1 and giveGroup1 "12;x;40", "x" is reported and skipped
+			// and an item of template 40 is offered.
 			for (int slot = 0; slot < self.bag.length; ++slot) {
 				final InventoryItem item = self.bag[slot];
 				if (count < 12 && item != null) {
@@ -242,27 +284,8 @@
 					if (item.template.id == 278) {
 						continue;
 					}
-					if (SortMode.sttgd == 0) {
-						for (int i = 0; i < ItemPickupTask.giveGroup0Ids.length; ++i) {
-							if (item.template.id == Short.parseShort(ItemPickupTask.giveGroup0Ids[i])) {
-								items[count++] = item;
-								break;
-							}
-						}
-					}
-					if (SortMode.sttgd == 1) {
-						for (int i = 0; i < ItemPickupTask.giveGroup1Ids.length; ++i) {
-							if (item.template.id == Short.parseShort(ItemPickupTask.giveGroup1Ids[i])) {
-								items[count++] = item;
-								break;
-							}
-						}
-					}
-					if (SortMode.sttgd != 2) {
-						continue;
-					}
-					for (int k = 0; k < ItemPickupTask.giveGroup2Ids.length; ++k) {
-						if (item.template.id == Short.parseShort(ItemPickupTask.giveGroup2Ids[k])) {
+					for (int i = 0; i < giveIds.length; ++i) {
+						if (item.template.id == giveIds[i]) {
 							items[count++] = item;
 							break;
 						}
